Keep the lunch menu card's background icon in step with the list passed to `updateData`. Once a menu with one or two items has been shown, the icon stays at that reduced height even when a later call brings three or more items. If the short menu arrives before the card has been laid out, the icon gets a width of zero and disappears. For every non-empty list, the icon should fit the menu just passed: reduced for one or two items, its normal size otherwise, and never collapsed. App variants that leave the icon alone must keep doing so.

`updateData` adjusts the background icon only when `itemCount < 3`. In that case it replaces the icon's `layoutParams` with a `FrameLayout.LayoutParams` whose height is `itemCount * 50.px`, pinned to the bottom end. Nothing happens for three or more items, so the code silently assumes that the icon still has the size it was inflated with. That assumption holds only until the first short list, because the replaced params stay on the view afterwards.

The second fault is in the width argument. It is `imgBackgroundIcon.width`, the measured width of the view, which is 0 until a layout pass has given the view a size. In a `FrameLayout.LayoutParams`, a width of 0 is an exact size and does not mean "not known yet", so the icon is then measured at zero width. A later short list reads the width back from the collapsed view and gets 0 again. The dashboard's pager adapter calls `init` and `updateData` on the layout its holder keeps, probably while binding a page, so an early first call is a realistic case. It also calls `updateData` from a second place, which makes successive lists on one view realistic too.

Both faults come from not remembering how the icon was inflated. If I keep the inflated `layoutParams`, the short-list case can take its width from them, and the other case can put them back. The width stored there is what the layout file asks for, whether a fixed size or one of the wrap or match constants, and it is valid before any layout pass. I hold the params in a lazy property next to the other lazy views, which follows the file's own pattern and keeps the rule that nothing is looked up before `init`.

I considered capturing the params inside `init`, but a second `init` on the same view could then store params that have already been reduced. The lazy property is evaluated once, and the sizing code reads it before assigning anything to the icon, so it always gets the inflated object. That object also stays intact, because the short-list case builds a new `FrameLayout.LayoutParams` and never writes to the existing one. Postponing the sizing until after layout would cure the zero width, but it would add a delayed step and still leave the reduced height in place for longer menus.

Take a fresh view whose icon is inflated with a width of 120 pixels, and call `updateData` with two items before layout. Today the params become width 0 and height 2 × `50.px`, so the icon vanishes. With the inflated width they become width 120 and the same height, still at the bottom end.

Now take a view that is already laid out, and pass two items and then five. Today the first call sets the height to 2 × `50.px`, and the second skips the block because `5 < 3` is false, so five rows sit over an icon sized for two. Under the new behaviour the second call assigns the inflated params again, and the icon returns to its normal size. Going from five items to one reduces it to 1 × `50.px`, as it does now.

The decision moves into a small private function that takes the item count, so both outcomes sit side by side and `updateData` simply passes the list size. The app-family flag from `BuildingConfig` still prevents any change to the icon, and it now guards the restoring case as well. The threshold of three, the `50.px` row height and the gravity stay as they are. For a list of three or more on an untouched icon, the same params object is assigned again, which costs at most a layout request at a moment when the rows are changing anyway.

A test should inflate the view, call `updateData` with two items before any layout pass, and check that the icon's params carry the inflated width and a height of 2 × `50.px`. It should then pass three items, the exact boundary, and expect the inflated width and height back. A third check should set the app-family flag and confirm that neither call touches the params.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +58,12 @@
     private val txtZeroState: TextView by lazy { findViewById<TextView>(R.id.txtZeroState) }
 
     /**
+     * The params the background icon was inflated with. updateBackgroundIconSize reads them before
+     * it assigns any others, so they always carry the icon's normal size.
+     */
+    private val inflatedIconLayoutParams: ViewGroup.LayoutParams by lazy { imgBackgroundIcon.layoutParams }
+
+    /**
      * Photos still uploading, keyed by a Long id. Setting this also forwards the map to the
      * adapter, but only when the list's adapter is a LunchMenuAdapter; otherwise the value is just
      * stored.
@@ -97,6 +104,27 @@
                 imgBackgroundIcon.setVisible()
             }
             skeletonScreen?.hide()
+        }
+    }
+
+    /**
+     * Fits the background icon to the number of listed items. For example, two items set the
+     * icon's height to 2 × 50.px, pinned to the bottom end, while three or more bring back its
+     * inflated size. The width comes from the inflated params because the measured width is still 0
+     * before the first layout pass. When the app-family flag is set, the icon is left as it is.
+     */
+    private fun updateBackgroundIconSize(itemCount: Int) {
+        if (BuildingConfig.isSlGreenAppFamily) {
+            return
+        }
+        imgBackgroundIcon.layoutParams = if (itemCount < 3) {
+            FrameLayout.LayoutParams(
+                inflatedIconLayoutParams.width,
+                itemCount * with(LunchMenuAdapter) { 50.px },
+                Gravity.BOTTOM or Gravity.END
+            )
+        } else {
+            inflatedIconLayoutParams
         }
     }
 
@@ -167,19 +195,7 @@
         setLoading(false)
         if (!lunchMenuData.isNullOrEmpty()) {
             txtZeroState.setInvisible()
-            val itemCount = lunchMenuData.size
-            // Shrink the background icon to the height of the few listed items
-            if (itemCount < 3) {
-                // For example, two items set the icon's height to 2 × 50.px, pinned to the bottom
-                // end. When the app-family flag is set, the icon is left as it is.
-                if (!BuildingConfig.isSlGreenAppFamily) {
-                    imgBackgroundIcon.layoutParams = FrameLayout.LayoutParams(
-                        imgBackgroundIcon.width,
-                        itemCount * with(LunchMenuAdapter) { 50.px },
-                        Gravity.BOTTOM or Gravity.END
-                    )
-                }
-            }
+            updateBackgroundIconSize(lunchMenuData.size)
             (lunchMenuRecyclerView.adapter as? LunchMenuAdapter)?.updateData(lunchMenuData, selectedLunchMenuItem)
             txtZeroState.setGone()
         } else {
